Events can only be marked as reported forever. Once an event is recorded, every later check says it has been reported, and there is no way to ask whether that happened recently. A caller who wants to report something at most once per day or week, rather than once per install, has to invent its own keys and time arithmetic. The store should remember when an event was last recorded. It should also be able to answer whether the event was reported within a given period, so it can be reported again once that period has passed. Existing once-only checks must behave as they do today.

Today the class keeps a single fact per event. `recordEvent` writes the string "1" under the event name. `hasReportedEvent` reads that key with an empty default and returns true for any non-empty value. Nothing records when the event happened. The only time the class's own methods store is the through-time value under `PREF_LAST_THROUGH_TIME`, and that is one value for the whole area, not one per event. A question like "has this been reported in the last 24 hours" therefore has no answer here. Once "1" is written it stays, and the event is never eligible again.

The program already wants time-limited facts in this storage. The popup code stores a long under `HIDE_POPUP_UNTIL` plus a URL through `getLong` and `setLong`, and compares it with `System.currentTimeMillis()`. So timestamps in this namespace are an established pattern, but each caller currently builds it by hand. Putting a per-event record time next to the existing flag gives event callers the same ability in one place.

I keep the stored format of the flag exactly as it is. The event key still holds "1", and `hasReportedEvent` keeps its current meaning. Saved data from earlier runs and the existing tests keep working. The time goes under a second key: the event name followed by a fixed suffix, `EVENT_RECORD_TIME_SUFFIX`, stored as a long through `setLong`. I considered encoding the time into the event value itself, for example writing the timestamp instead of "1". `hasReportedEvent` would still work because any non-empty string counts. However, the value would change meaning, and older data holding "1" would have to be parsed as a time. A separate key is cleaner and does not disturb anything already stored. Because it shares the one storage area, it lives in the same namespace as the event names, just as the header comment already says for the through-time key. I update that comment to mention the new key and the new check.

`recordEvent` then writes two things: the "1" flag, as before, and `System.currentTimeMillis()` under the suffixed key. Recording the same event again refreshes the time, so the period always counts from the latest record. That matches "reported within the period", which is what a rate-limited caller means.

For reading, I add `getEventRecordTime`, placed alphabetically among the getters as the file orders its methods. It returns the stored time and uses 0 when nothing is stored. Like `getThroughTimeInPeroid`, it clamps a negative stored value to 0, so callers always get zero or more and 0 has a single meaning: no known time. That case covers three situations: an event never recorded, an event recorded before this change, and an event that only came in through `setBundle`. The test for `setBundle` with "first_pay" shows that a bundle can mark events reported without any time key.

The check itself, `hasReportedEventWithin(context, event, periodMillis)`, returns false right away if the period is zero or less, or if `hasReportedEvent` is false. Otherwise it takes the record time. A record time of 0 means the event is reported but its age is unknown. I treat that as outside the period and return false. The alternative is to treat legacy records as always recent, but then an event recorded before this change could never be reported again through the new check, which defeats its purpose. Returning false lets it be reported once more, and that new record then carries a time. Callers who need strict once-ever behaviour still use `hasReportedEvent`, which is unchanged.

When a time is present, the check computes elapsed as now minus the record time and returns `elapsed < periodMillis`. If the device clock was set back, elapsed is negative. That is still less than any positive period, so the event counts as just recorded. This is the safer side, because it suppresses a duplicate report rather than allowing one.

Take an event recorded at 1700000000000 and a period of 86400000. Checked at 1700000050000, elapsed is 50000, which is below the period, so the result is true. Checked at 1700090000000, elapsed is 90000000, which is not below 86400000, so the result is false. Under the present code neither question can be asked: `hasReportedEvent` returns true at both moments. For an event whose key holds "1" from an earlier version, `hasReportedEvent` stays true, `getEventRecordTime` gives 0, and the new check gives false.

Nothing else needs to move. `hasReportedEvent`, the through-time pair, the setters and `getInstance` keep their behaviour. The existing test lines record "tutorial_done", read a bundle-written "first_pay" and "count", and save and read through times. All of these keep the results they get today. The one extra write in `recordEvent` only adds a key that no current reader looks at. One key collision is possible in principle: an event literally named with the suffix appended would share a key with another event's time. That is the same shared-namespace caveat the class already documents.

A test should pin down the following. After `recordEvent`, `getEventRecordTime` is positive and not after the current time, and the windowed check is true for a generous period such as one day. The check is false for a period of 0 or a negative period. It is false for an event never recorded. It is false for an event marked only through `setBundle`, while `hasReportedEvent` stays true for it. A negative time written through `setLong` under the suffixed key reads back as 0 and gives false. A time stored well in the past, for example two days earlier with a one-day period, gives false.

@@ -2,8 +2,10 @@
  * Persists small monitoring facts in one key-value storage area: whether a named event has already
  * been reported, and a long "through time" value for a period. Every getter and setter routes to
  * StorageHelper with the same storage name, so event names and the through-time key share one
- * namespace. Callers reach the single instance through getInstance, then pair recordEvent with
- * hasReportedEvent and saveThroughTimeInPeriod with getThroughTimeInPeroid.
+ * namespace. recordEvent also stores the time of the latest record under the event name plus a
+ * fixed suffix, so a report can be limited to a period. Callers reach the single instance through
+ * getInstance, then pair recordEvent with hasReportedEvent or hasReportedEventWithin and
+ * saveThroughTimeInPeriod with getThroughTimeInPeroid.
  */
 package com.lanrato.riversdk.core.monitor.dao;
 
@@ -22,6 +24,11 @@
      */
     private static final String EVENT_RECORD_STORAGE = "EVENT_RECORD_STORAGE";
     private static final String PREF_LAST_THROUGH_TIME = "PREF_LAST_THROUGH_TIME";
+    /**
+     * Appended to an event name to form the key holding the time the event was last recorded, in
+     * milliseconds since the epoch.
+     */
+    private static final String EVENT_RECORD_TIME_SUFFIX = "_RECORD_TIME";
 
 
     /**
@@ -33,6 +40,21 @@
     @Override
     public boolean getBool(Context context, String key, boolean defaultVal) {
         return StorageHelper.get(context, EVENT_RECORD_STORAGE, key, defaultVal);
+    }
+
+    /**
+     * Returns when recordEvent last ran for the event, in milliseconds since the epoch.
+     *
+     * @return record time, or 0 when the event has no stored time, such as an event never
+     * recorded, one recorded before times were kept, or one written only through setBundle
+     */
+    public long getEventRecordTime(Context context, String event) {
+        long recordTime = getLong(context, event + EVENT_RECORD_TIME_SUFFIX, 0);
+        if (recordTime < 0) {
+            recordTime = 0;
+        }
+
+        return recordTime;
     }
 
     @Override
@@ -79,8 +101,35 @@
         return has;
     }
 
+    /**
+     * Checks whether the event was recorded less than periodMillis ago, so a caller can let an
+     * event be reported again once the period has run out.
+     *
+     * @param periodMillis length of the period in milliseconds; zero or less always gives false
+     * @return true only when the event is reported and its record time lies within the period
+     */
+    public boolean hasReportedEventWithin(Context context, String event, long periodMillis) {
+        if (periodMillis <= 0 || !hasReportedEvent(context, event)) {
+            return false;
+        }
+
+        long recordTime = getEventRecordTime(context, event);
+        if (recordTime == 0) {
+            // Reported without a stored time, so its age is unknown; treat it as outside the period.
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - recordTime;
+        // A record time ahead of the clock (the clock was set back) counts as just recorded.
+        return elapsed < periodMillis;
+    }
+
+    /**
+     * Marks the event as reported and stores the current time as its record time.
+     */
     public void recordEvent(Context context, String event) {
         setString(context, event, "1");
+        setLong(context, event + EVENT_RECORD_TIME_SUFFIX, System.currentTimeMillis());
     }
 
     /**
